Every nested scroll event makes the floating action button's behaviour do work that is often thrown away. The Snackbar offset is worked out even when the button is about to hide or an animation is still running. During a long scroll, a button that is already hidden or already in place is animated again to the spot it occupies. Scrolling should cost close to nothing when the button has nowhere to go. The positions it moves to must stay the same. It is fine, and welcome, if a resting button then answers a change of direction at once.

onNestedScroll runs for each scroll delta, so it is the hot path here. Its first step is getFabTranslationYForSnackbar, which fetches the dependencies of the button and runs parent.doViewsOverlap on each Snackbar among them. Only then does it look at the direction. When dyConsumed + dyUnconsumed is positive, the target is mViewHeight and the offset just computed is never read. When an animation is running, animate ignores the call whatever the target is, so both directions waste the scan.

The second cost is in animate. Its only guard is whether mAnimator is running. Once the button has arrived, the next event in the same direction passes that guard, allocates a fresh ObjectAnimator and starts it toward the translation the button already has. That animation moves nothing, yet it occupies the animation machinery for its full duration, and when it ends the next event starts another. A long scroll therefore keeps a pointless animation going almost without a break.

Take an mViewHeight of 72 and a button already hidden at translation 72. An event with dyConsumed 10 and dyUnconsumed 0 today scans for Snackbars, discards the answer, and starts an animation from 72 to 72. With the new lines the sum is still 10, the scan is skipped, and animate sees that getTranslationY() equals 72 and returns. If the same button is at 0 instead, the comparison fails and it animates to 72 just as it does now.

So I want three things: leave onNestedScroll early while an animation runs, work out the Snackbar offset only in the branch that uses it, and let animate return when the target already sits at the requested translation. The running check is then needed in two places, so it goes into a small isAnimating helper. animate has to keep its own check, because resetFab calls it directly, without passing through onNestedScroll.

I considered keeping one ObjectAnimator and feeding it new values instead of creating one per move. Once moves to the current position are filtered out, an animator is created only when the button really has somewhere to go, so reuse would save little and would add state to reason about. Remembering the last requested target would avoid reading the view, but it would go stale if anything else changed the translation. Comparing with the view itself is simpler and stays right when mViewHeight changes while the button is hidden: the values differ, so it moves.

The loop over dependencies can be cheaper too. A Snackbar only matters if its translation minus its height is below the minimum so far, and that is plain arithmetic, while the overlap test has to compare the bounds of two views. With one Snackbar at offset -48 and a second at -20, both are tested for overlap today. Tested in that order, with the first overlapping, the second is now rejected by its offset alone and the result is still -48. A Snackbar that has slid fully out has offset 0 and is rejected as well. Because the minimum starts at 0 and only lower values can change it, the order of the two conditions does not affect the result.

One difference can be noticed. Today an animation that goes nowhere still blocks animate, so a reversal arriving during it is dropped. With no such animation running, the first event in the other direction starts the move immediately. Events during a real move are still dropped, and a zero total still takes the non-hiding branch. The comment on animate and the overview comment both need to mention the resting case.

A test should pin down that a hidden button given another positive delta stays at its translation and that a negative delta right after starts the return. It should also check that a button away from its target still animates there, that resetFab on a button at 0 does not hold up the next scroll, and that two overlapping Snackbars give the lower offset in either order.

@@ -3,7 +3,8 @@
  * content scrolls the other way, the button returns to its place, or to a spot above an
  * overlapping Snackbar. onLayoutChild records how far the button must travel to leave, and
  * onNestedScroll picks the target offset. animate runs one translation at a time, so scroll events
- * that arrive during a running animation are dropped.
+ * that arrive during a running animation are dropped. Scroll events arrive in quick succession, so
+ * no animation is started for a button that already rests at its target.
  */
 package nz.co.garlerex.android.movie.abc.behaviors;
 
@@ -39,14 +40,21 @@
 
     /**
      * A new animation starts only when none is running; otherwise the call is ignored, so the
-     * button ends at the earlier target even if the scroll changed direction meanwhile.
+     * button ends at the earlier target even if the scroll changed direction meanwhile. The call
+     * is also ignored when the button is already at the requested translation.
      */
     private void animate(final View target, final int moveHeight) {
-        if (mAnimator == null || !mAnimator.isRunning()) {
-            // Create animation
-            mAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, moveHeight);
-            mAnimator.start();
+        if (isAnimating() || target.getTranslationY() == moveHeight) {
+            return;
         }
+
+        // Create animation
+        mAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, moveHeight);
+        mAnimator.start();
+    }
+
+    private boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
@@ -80,7 +88,10 @@
             final int dyConsumed,
             final int dxUnconsumed,
             final int dyUnconsumed) {
-        final int snackbar = getFabTranslationYForSnackbar(coordinatorLayout, child);
+        // A running animation drops any new target, so do not spend time working one out.
+        if (isAnimating()) {
+            return;
+        }
 
         // Consumed and unconsumed deltas are summed so that scrolling past the end of the list,
         // which is left unconsumed, still hides the button.
@@ -89,7 +100,8 @@
             animate(child, mViewHeight);
         } else {
             //if we're scrolling the list down (or at the top of the list)
-            animate(child, snackbar);
+            // Only this direction needs the Snackbar offset, which takes a scan of dependencies.
+            animate(child, getFabTranslationYForSnackbar(coordinatorLayout, child));
         }
     }
 
@@ -104,9 +116,13 @@
         final List<View> dependencies = parent.getDependencies(fab);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             final View view = dependencies.get(i);
-            if ((view instanceof Snackbar.SnackbarLayout) && parent.doViewsOverlap(fab, view)) {
-                minOffset = Math.min(minOffset,
-                        ViewCompat.getTranslationY(view) - view.getHeight());
+            if (view instanceof Snackbar.SnackbarLayout) {
+                final float offset = ViewCompat.getTranslationY(view) - view.getHeight();
+                // The overlap test is the costly part, so it runs only for an offset that would
+                // lower the result.
+                if (offset < minOffset && parent.doViewsOverlap(fab, view)) {
+                    minOffset = offset;
+                }
             }
         }
 
